Shift-clicking a stack from the player's inventory into an appliance only ever tries the first machine slot that accepts it. If that slot is full, nothing moves even when later slots would take the stack, and an item no machine slot accepts does not move at all. A shift-click should use every accepting machine slot, topping up occupied ones before filling empty ones, so appliances can be loaded without dragging. Items the machine does not accept should move between the main grid and the hotbar. Accepted items that find no room must stay where they are, and shift-clicking out of the machine must work as today.

The gap sits in the part of quickMoveStack that handles a stack coming from the player's side. It walks target up from 0 until some machine slot's mayPlace says yes, then calls moveItemStackTo on the range from target to target + 1, which is exactly one slot. If that slot takes nothing, the method returns ItemStack.EMPTY. The comment there says as much, so the behaviour is deliberate, but it serves a player badly as soon as more than one slot accepts the same item.

The slot limits make this easy to hit. On a non-scanner appliance the first and last machine slots hold a single item and the ones between hold up to 64. On a scanner every machine slot holds one. So if several scanner slots accept the same item, the first one fills after a single item and every later shift-click picks that same slot again and fails, while its neighbours stay empty.

Take a non-scanner appliance where slots 1 and 2 are both middle slots, both accept an item that stacks to 64, and slot 0 does not. Slot 1 holds 50 of it, slot 2 is empty, and the player shift-clicks 40. At present target stops at 1, 14 items go in, and 26 stay with the player. Clicking again stops at 1 once more, finds 64 there and returns ItemStack.EMPTY. With the new routing the same click puts 14 into slot 1 and the remaining 26 into slot 2, leaving the source empty.

The second gap is the target == machineSlots case, where no machine slot accepts the item. Today that ends in ItemStack.EMPTY, so shift-clicking an ordinary item does nothing. Players probably expect the usual container behaviour, where such a click moves the stack between the main grid and the hotbar. The menu already lays its player slots out main grid first and hotbar last, so the split is simply the last nine entries of slots.

The simplest alternative is to hand moveItemStackTo the whole machine range from 0 to machineSlots. I don't want that, because its merging step goes by matching items and, as far as I know, does not consult mayPlace, while the present code never offers a stack to a slot that refuses it. I keep the single-slot calls and put the loop around them, checking mayPlace for each target. That leaves splitting and slot limits to the platform method, which already handles them for the one-slot range used now.

The order of filling matters too. A single pass from slot 0 upward would drop a stack into an early empty slot even when a later one already holds the same item with room to spare. I run two passes, first over slots that have an item and then over slots that do not. An occupied slot holding something different simply takes nothing. This does change one visible result: with slot 1 empty and slot 2 holding 10 of the item, a shift-clicked 20 goes into slot 1 today, and with two passes slot 2 ends up with 30 and slot 1 stays empty. I think that is the better outcome, and the request asks for it.

The choice between feeding the machine and shuffling within the player's slots needs care. The platform probably calls quickMoveStack repeatedly while the source still holds the same item. If I fell back to the hotbar whenever the machine took nothing, the first call would load what fits and the second would throw the remainder across the inventory. So the decision rests on whether any machine slot accepts the stack, not on whether any has room. An accepted stack with nowhere to go returns ItemStack.EMPTY and stays put, as a full first slot leaves it now.

That rule assumes mayPlace judges the item rather than the slot's current contents. It delegates to the tile's own check, which probably looks at the slot number and the item, but this still has to be confirmed. If it refused occupied slots, topping up would not happen and a leftover could move to the hotbar after all. Nothing would be lost or duplicated in that case, yet the behaviour would fall short of what is wanted.

Inside the filling loop I stop once the stack is empty, so mayPlace is never asked about an empty stack. The two pass results go into separate variables before they are combined, because joining the calls directly with a short-circuiting or would skip the empty slots whenever the first pass moved something. In the 50 and 40 example that mistake would leave 26 items behind after the first call.

For moves within the player's slots, the source index decides the direction. Below slots.size() minus nine the stack goes to the hotbar, otherwise to the range from machineSlots up to that boundary. The two ranges never overlap, so a stack cannot merge with itself. Both fill from the front. The machine-to-player branch keeps its reverse fill over all player slots, and the code after the branches still works because moveItemStackTo keeps shrinking the same stack object.

The numbers 36 and 9 already appear in the constructor, and the routing now depends on the same layout. I name the main grid and hotbar sizes once and build both the slot loop and the boundary from them. The values stay 27 and 9, so slot order and count are what they were, which matters because client and server both construct this menu. The descriptions of shift-click in the header and on machineSlots need to follow the new routing.

Tests should pin down the 50 and 40 case, the preference for a later partial stack over an earlier empty slot, and single-item slots filling one each until the stack or the slots run out. They should also check that an accepted stack facing full slots keeps its count and position, that an unaccepted stack crosses from grid to hotbar and back, and that it stays put when the other side is full. Finally, a slot whose mayPlace refuses the item must never receive any of it.

@@ -3,7 +3,9 @@
  * with count and layout from ApplianceDialog by scanner mode, followed by 36 player slots. On the
  * client a blank SimpleContainer of the tile's size is used in place of the tile, and menu sync
  * fills it. On the server the tile itself is the container. Button 0 triggers the tile's
- * activation on the server, and shift-click moves stacks between the two slot ranges.
+ * activation on the server. Shift-click takes machine stacks to the player, spreads player stacks
+ * over every machine slot that accepts them, and moves stacks the machine does not accept between
+ * the main grid and the hotbar.
  */
 package com.evmevel.neoforge.appliances;
 
@@ -21,10 +23,16 @@
 
 /** Container menu for one appliance block entity. */
 public final class NativeApplianceMenu extends AbstractContainerMenu {
+    /** Player slots above the hotbar, which come directly after the machine slots. */
+    private static final int MAIN_SLOTS = 27;
+    /** Hotbar slots, always the last ones in the menu. */
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
+
     public final NativeApplianceEntity tile;
     /**
-     * Boundary between machine slots and player slots, used by quickMoveStack and the stack-size
-     * rule.
+     * Boundary between machine slots and player slots, used by the shift-click routing and the
+     * stack-size rule.
      */
     private final int machineSlots;
 
@@ -47,11 +55,12 @@
                 public int getMaxStackSize() { return !scanner && slot != 0 && slot != machineSlots - 1 ? 64 : 1; }
             });
         }
-        for (int index = 0; index < 36; index++) {
+        for (int index = 0; index < PLAYER_SLOTS; index++) {
             int slot = machineSlots + index;
-            // (index + 9) % 36 maps the first 27 menu slots to inventory 9-35 and the last 9 to
-            // hotbar 0-8, so the hotbar follows the main grid.
-            addSlot(new Slot(inventory, (index + 9) % 36, ApplianceDialog.slotX(scanner, slot), ApplianceDialog.slotY(scanner, slot)));
+            // The offset maps the first 27 player slots to inventory 9-35 and the last 9 to
+            // hotbar 0-8, so the hotbar follows the main grid. moveWithinPlayer relies on this.
+            int stored = (index + HOTBAR_SLOTS) % PLAYER_SLOTS;
+            addSlot(new Slot(inventory, stored, ApplianceDialog.slotX(scanner, slot), ApplianceDialog.slotY(scanner, slot)));
         }
     }
 
@@ -87,6 +96,10 @@
         return tile.stillValid(player);
     }
 
+    /**
+     * Routes a shift-clicked stack. Returns a copy of the stack as it was before the move, or
+     * EMPTY when nothing moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size() || !stillValid(player)) {
@@ -103,16 +116,14 @@
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Only the first machine slot whose mayPlace accepts the stack is tried; if it takes
-            // nothing, the move fails.
-            int target = 0;
-            while (target < machineSlots && !slots.get(target).mayPlace(stack)) {
-                target++;
-            }
-            if (target == machineSlots || !moveItemStackTo(stack, target, target + 1, false)) {
+        } else if (machineAccepts(stack)) {
+            // An accepted stack only ever goes to the machine. Without room there it stays put
+            // instead of jumping between the main grid and the hotbar.
+            if (!moveToMachine(stack)) {
                 return ItemStack.EMPTY;
             }
+        } else if (!moveWithinPlayer(stack, index)) {
+            return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks stack in place, so the source is cleared or marked changed to
         // match. Returning the pre-move copy reports that something moved.
@@ -123,4 +134,45 @@
         }
         return original;
     }
+
+    /** Whether mayPlace of at least one machine slot allows the stack. */
+    private boolean machineAccepts(ItemStack stack) {
+        for (int target = 0; target < machineSlots; target++) {
+            if (slots.get(target).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tops up occupied machine slots first, then fills empty ones. */
+    private boolean moveToMachine(ItemStack stack) {
+        // Both passes must run, so their results are combined only afterwards.
+        boolean merged = fillMachineSlots(stack, true);
+        boolean placed = fillMachineSlots(stack, false);
+        return merged || placed;
+    }
+
+    /**
+     * Offers the stack to each accepting machine slot that is occupied, or to each that is empty.
+     * Slots are offered one at a time so that mayPlace is checked before merging as well.
+     */
+    private boolean fillMachineSlots(ItemStack stack, boolean occupied) {
+        boolean moved = false;
+        for (int target = 0; target < machineSlots && !stack.isEmpty(); target++) {
+            Slot slot = slots.get(target);
+            if (slot.hasItem() == occupied && slot.mayPlace(stack)) {
+                moved |= moveItemStackTo(stack, target, target + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /** Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbar = slots.size() - HOTBAR_SLOTS;
+        return index < hotbar
+            ? moveItemStackTo(stack, hotbar, slots.size(), false)
+            : moveItemStackTo(stack, machineSlots, hotbar, false);
+    }
 }
